The market insight only answers two narrow questions about what is listed right now: the cheapest buy-now unit price, and how many listings exist. The count lumps bids and buy-now listings together. Nothing reports how many items are on offer, how wide the spread of asking prices is (median, highest), or how many listings a proposed price would be undercut by. Each figure also fetches and filters the whole active listing set again. I want one summary of a material's active listings that has these figures, plus a way to place a proposed unit price against them. The two existing queries must return exactly what they return today.

Today the service answers live-market questions with two independent methods. `lowestActiveUnitPrice` takes `auctionManager.activeListings(now)`, drops bids, keeps listings whose `item().getType().name()` equals the material, and takes the minimum `unitPrice`. It returns `OptionalDouble.empty()` when nothing matches. `activeCount` runs a second fetch with the same material filter but does not drop bids, and returns the raw count. Everything else in the class concerns historical sale stats and per-player stats behind the caches.

The weakness is that this is too little for a market insight feature. A seller deciding on a price sees the single cheapest asking price and a count that mixes two kinds of listing. The count does not say whether those listings are buy-now offers they compete with or auctions taking bids. It does not say how many items are actually on offer, since a listing of 64 and a listing of 1 both count as one. It does not show whether the cheapest price is an outlier or typical. It also gives no answer to the question a seller actually has: if I list at this price, how many offers are cheaper than mine?

The material filter is also written out twice, and the exact-enum-name caveat is documented only on one of the copies. A third and fourth query written the same way would repeat it again, so I will pull the comparison into one private `matches` helper. The comment about `Material.name()` form moves there, so it covers every query that uses it.

The core of the work is a public nested record, `ActiveMarket`, holding a material's live picture: `buyNowCount`, `bidCount`, `quantity` (the summed `getAmount()` of every matching listing's item), and `lowest`, `median` and `highest` buy-now unit prices. A new `activeMarket(material)` method builds it. It fetches the active listings once, filters them to the material into a list, and derives everything from that list. That list is the sorted array of buy-now unit prices, the bid count as the list size minus the number of prices, and the quantity as a sum over the list. I make it a record next to `Cached` because it is plain data. Callers such as the GUI can read its components directly, and the file already uses records.

For the price fields, I have to decide what "no buy-now listing" looks like. A zero price would be indistinguishable from a free listing, so the raw doubles are NaN in that case, and the record documents this. On top of that it offers `lowestPrice()`, `medianPrice()` and `highestPrice()` returning `OptionalDouble`, matching the shape `lowestActiveUnitPrice` already uses, so callers never have to test for NaN. `count()` gives buy-now plus bids, and `hasBuyNow()` says whether any prices exist. A static `empty(material)` covers the case where nothing is listed at all.

With the summary in place, the two existing methods become thin views over it. `lowestActiveUnitPrice` returns `activeMarket(material).lowestPrice()`, and `activeCount` returns `activeMarket(material).count()`. The int count widens to the `long` return type without any caller noticing. I prefer this to leaving the old stream pipelines alongside the new method. Two separate definitions of "active listings of a material" could drift, and then a GUI that shows both the old lowest price and the new median could show numbers that disagree.

I have to check that the old results hold exactly. The old lowest price is `DoubleStream.min()` over buy-now unit prices. The new one is the first element of the same prices after `sorted()`, which is the same value for ordinary prices. It is empty exactly when no buy-now listing matches, as before. The old count includes bids, and `count()` is `buyNowCount + bidCount`. Those two parts split the matching list exactly, because bids are `matching.size() - prices.length`. So a material with listings gives the same number it did before, and a material with none gives 0 through `ActiveMarket.empty`.

The median is the middle element of the sorted prices for an odd length, and the mean of the two middle elements for an even length. A small private `median(double[] sorted)` helper does this and documents that it expects a sorted, non-empty array. `activeMarket` only calls it after returning early when there are no prices. Without that early return, `median` would index into an empty array and throw.

The second new capability is `cheaperListings(material, unitPrice)`. It counts active buy-now listings of the material whose unit price is strictly below the given price. Strictly below is deliberate: a seller matching an existing price is not undercut by it. This could be computed from the record if the record kept the whole price array. But a record with an array component exposes a mutable array and compares by identity, which is an awkward public type. So the method runs its own filtered stream, the same shape the old `lowestActiveUnitPrice` used, now through `matches`.

Here is an example. Take DIAMOND with four active listings: buy-now at unit price 10 with 4 items, buy-now at 14 with 2 items, buy-now at 12 with 1 item, and a bid listing at 8 with 3 items. Under the present lines, `lowestActiveUnitPrice("DIAMOND")` gives 10 and `activeCount("DIAMOND")` gives 4, and that is all one can learn. Under the new lines, those two calls still give 10 and 4. `activeMarket("DIAMOND")` additionally gives three buy-now listings, one bid, a quantity of 10, a lowest of 10, a median of 12 and a highest of 14. `cheaperListings("DIAMOND", 12.0)` gives 1, because only the listing at 10 is strictly cheaper. The listing at exactly 12 does not count, and the bid at 8 is not a buy-now offer.

A second example covers the edges. If only the listings at 10 and 14 were active, the median would be (10 + 14) / 2 = 12 and the bid count 0. If only the bid were active, `activeMarket` would return one bid, a quantity of 3 and NaN prices, all three price accessors would be empty, `lowestActiveUnitPrice` would be empty as it is today, and `activeCount` would be 1. With nothing listed, every figure is zero or empty.

There are things I deliberately leave alone. The cached historical stats, the player stats and their invalidation have nothing to do with live listings and keep their behaviour. Live listings are not cached either. The existing methods already read them fresh on every call, and a stale snapshot of active listings would defeat the point of showing the current market. Matching stays on the exact enum name. Normalising material keys would also change how the stats cache is keyed, which is a separate decision. The only new import is `java.util.List`, for the filtered listing list. `Stream.toList()` is available because the file already relies on records.

A test should pin down several things. The lowest price and count for a mixed set of buy-now listings and bids must equal what the old pipelines produced. The median must be right for both odd and even numbers of prices. A material with only bids must give empty prices and no exception. A material with nothing listed must give the empty snapshot. `cheaperListings` must exclude listings at exactly the given price and ignore bids. Listings of other materials, and bids priced below the threshold, must not leak into any of the figures.

@@ -5,6 +5,7 @@
 import io.meltevel.donutauction.model.PlayerStats;
 import io.meltevel.donutauction.storage.AuctionRepository;
 
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.UUID;
@@ -36,6 +37,44 @@
 
     private final Map<String, Cached<MarketStats>> market = new ConcurrentHashMap<>();
     private final Map<UUID, Cached<PlayerStats>> players = new ConcurrentHashMap<>();
+
+    /**
+     * What is on the auction house right now for one material. Buy-now listings and bids are
+     * counted apart; quantity adds up the items of both. The price figures are unit prices of
+     * buy-now listings only and are NaN when no buy-now listing exists.
+     */
+    public record ActiveMarket(String material, int buyNowCount, int bidCount, long quantity,
+                               double lowest, double median, double highest) {
+
+        /** A snapshot with nothing listed and no prices. */
+        public static ActiveMarket empty(String material) {
+            return new ActiveMarket(material, 0, 0, 0L, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        /** All active listings, buy-now and bids together. */
+        public int count() {
+            return buyNowCount + bidCount;
+        }
+
+        public boolean hasBuyNow() {
+            return buyNowCount > 0;
+        }
+
+        /** The lowest buy-now unit price, or empty when none is listed. */
+        public OptionalDouble lowestPrice() {
+            return hasBuyNow() ? OptionalDouble.of(lowest) : OptionalDouble.empty();
+        }
+
+        /** The median buy-now unit price, or empty when none is listed. */
+        public OptionalDouble medianPrice() {
+            return hasBuyNow() ? OptionalDouble.of(median) : OptionalDouble.empty();
+        }
+
+        /** The highest buy-now unit price, or empty when none is listed. */
+        public OptionalDouble highestPrice() {
+            return hasBuyNow() ? OptionalDouble.of(highest) : OptionalDouble.empty();
+        }
+    }
 
     public MarketService(AuctionRepository repository, AuctionManager auctionManager,
                          Supplier<FileConfiguration> config, Logger logger) {
@@ -110,20 +149,53 @@
 
     /** The lowest unit price among active buy-now listings of a material, or empty when none is listed. */
     public OptionalDouble lowestActiveUnitPrice(String material) {
-        long now = System.currentTimeMillis();
-        // Comparison uses the exact enum name, so the material must be in Material.name() form.
+        return activeMarket(material).lowestPrice();
+    }
+
+    /** How many active listings exist for a material, buy-now and bids together. */
+    public long activeCount(String material) {
+        return activeMarket(material).count();
+    }
+
+    /**
+     * A summary of the active listings of a material. The listings are fetched and filtered once,
+     * and every figure is derived from that one set.
+     */
+    public ActiveMarket activeMarket(String material) {
+        long now = System.currentTimeMillis();
+        List<AuctionListing> matching = auctionManager.activeListings(now).stream()
+                .filter(listing -> matches(listing, material))
+                .toList();
+        if (matching.isEmpty()) {
+            return ActiveMarket.empty(material);
+        }
+
+        double[] prices = matching.stream()
+                .filter(listing -> !listing.isBid())
+                .mapToDouble(AuctionListing::unitPrice)
+                .sorted()
+                .toArray();
+        long quantity = matching.stream()
+                .mapToLong(listing -> listing.item().getAmount())
+                .sum();
+        int bids = matching.size() - prices.length;
+        if (prices.length == 0) {
+            return new ActiveMarket(material, 0, bids, quantity, Double.NaN, Double.NaN, Double.NaN);
+        }
+        return new ActiveMarket(material, prices.length, bids, quantity,
+                prices[0], median(prices), prices[prices.length - 1]);
+    }
+
+    /**
+     * How many active buy-now listings of a material ask strictly less per unit than the given
+     * price, so a seller can see where a proposed price would stand.
+     */
+    public long cheaperListings(String material, double unitPrice) {
+        long now = System.currentTimeMillis();
         return auctionManager.activeListings(now).stream()
                 .filter(listing -> !listing.isBid())
-                .filter(listing -> listing.item().getType().name().equals(material))
-                .mapToDouble(AuctionListing::unitPrice)
-                .min();
-    }
-
-    /** How many active listings exist for a material. */
-    public long activeCount(String material) {
-        long now = System.currentTimeMillis();
-        return auctionManager.activeListings(now).stream()
-                .filter(listing -> listing.item().getType().name().equals(material))
+                .filter(listing -> matches(listing, material))
+                .filter(listing -> listing.unitPrice() < unitPrice)
                 .count();
     }
 
@@ -198,4 +270,18 @@
     public void forget(UUID player) {
         players.remove(player);
     }
+
+    /** Comparison uses the exact enum name, so the material must be in Material.name() form. */
+    private static boolean matches(AuctionListing listing, String material) {
+        return listing.item().getType().name().equals(material);
+    }
+
+    /** The middle of a sorted, non-empty array; the mean of the two middle values for an even length. */
+    private static double median(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
 }
